The payout tests build their games through a shared helper that never checks what it built. If the Bet One taps do not reach the requested stake, the winnings are compared against a stake that was never placed. A sixth item is silently ignored. The helper should fail loudly in either case. The lone-banana payout should also be pinned at every stake up to the maximum, not only at 3.

The `spin` helper creates a fresh `GamePlay`, taps `BetOnePressed` `bet` times and then calls `OnBet` with the first five items. Every payout test then compares `getPlayerWinnings()` against a number worked out from `bet`, for example `2 * item * 4` for five alike. Nothing confirms that the taps really produced a stake of `bet`. The Bet Max test shows the stake is capped at 4 from 200 credits and that `CanBetMore()` is false there. So a tap past the cap probably does nothing, and a helper call with a stake of 5 would quietly spin at 4. The test would then fail with a confusing winnings mismatch, or pass for the wrong reason if the expected value happened to line up. The varargs signature has a similar weakness. The helper's `OnBet` call reads only five items, so a sixth item is dropped without a word and the test describes a spin that never happened.

I want the helper to check its own set-up before it spins. After the taps it should assert that `getCurrentBetAmount()` equals `bet` and that `getCurrentPlayerCredits()` equals 200 less `bet`. This matches the arithmetic the losing-spin test already states: 200 less a stake of 3 is 197. Before anything else it should assert that exactly five items were given, with a message, because a bare "expected 5 but was 6" is less clear than naming the helper's contract. I prefer checks inside the helper over separate checks in each test. Every caller goes through the helper, so one place guards all payout cases. It also keeps the tests reading as rules of the game, not as set-up bookkeeping. I could instead replace varargs with five int parameters, but the tests already call it with varargs. Keeping the signature and asserting the length changes nothing for existing calls.

With the helper now vouching for the stake, the lone-banana case can reasonably cover the whole range of stakes. Today it checks only a stake of 3 paying 4. That already shows the half is rounded down, since 4.5 becomes 4. Checking stakes 1 to 4 against 1, 3, 4 and 6 pins the rounding on both odd and even stakes. It also reaches the maximum stake of 4, which the new assertion confirms was actually placed by four taps. The pay for a stake of 1 follows the same rounding and is probably right, but it still has to be checked against the game.

Existing cases keep their values. `spin(2, 0, 0, 2, 3, 4)` still expects 10, and now also confirms a stake of 2 with 198 credits before the spin. `spin(3, 0, 2, 3, 4, 5)` still leads to the asserted 196 credits and a stake of 1. A hypothetical `spin(5, ...)` would stop at the new stake assertion with expected 5 and actual 4, instead of reporting wrong winnings.

Item counts below five already fail with an array index exception before `OnBet` is called. The length assertion now catches them first with a clearer message, so that comment has to be reworded.

@@ -17,14 +17,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
-	/** A game with the given bet placed by Bet One taps, then one spin on the given items. */
+	/**
+	 * A game with the given bet placed by Bet One taps, then one spin on exactly five items. The
+	 * stake and the credits left are checked before the spin, so a test never reads winnings for a
+	 * stake that the taps did not place.
+	 */
 	private static GamePlay spin(int bet, int... items) {
+		// Fewer or more than five items would describe a spin that never happens.
+		assertEquals("spin takes exactly five items", 5, items.length);
 		GamePlay game = new GamePlay();
 		for (int i = 0; i < bet; i++) {
 			game.BetOnePressed();
 		}
-		// Needs at least five items; fewer throw ArrayIndexOutOfBoundsException before the game is
-		// touched.
+		// Each Bet One tap moves one credit from the 200 starting credits to the stake.
+		assertEquals(bet, game.getCurrentBetAmount());
+		assertEquals(200 - bet, game.getCurrentPlayerCredits());
 		game.OnBet(items[0], items[1], items[2], items[3], items[4]);
 		return game;
 	}
@@ -52,8 +59,12 @@
 
 	@Test
 	public void aBananaAlonePaysHalfAsMuchAgainAsTheBet() {
-		// Five different items including item 1, on a stake of 3, are expected to pay 4.
-		assertEquals(4, spin(3, 1, 2, 3, 4, 5).getPlayerWinnings());
+		// Five different items including item 1 pay the stake and half of it again, rounded down:
+		// stakes of 1 to 4 pay 1, 3, 4 and 6. A stake of 4 is the most that 200 credits allow.
+		int[] pays = {1, 3, 4, 6};
+		for (int bet = 1; bet <= 4; bet++) {
+			assertEquals(pays[bet - 1], spin(bet, 1, 2, 3, 4, 5).getPlayerWinnings());
+		}
 	}
 
 	@Test
